When DateTimePickerView switches from one picker type to another, the columns of the old type disappear from the screen but stay live behind it. A picker that moved from year, month and day to hour and minute still refreshes its hidden year, month and day wheels on every change. Its public wheel properties still return those discarded wheels. Only the columns of the current type should be refreshed, and the property of a column that is not shown should be null. Column order, widths, formats and unit texts must stay the same.

The problem sits in how buildRowViews treats the wheel fields. It empties time_picker_container on every call, so the old columns leave the screen, but it does nothing to yearWheelView, monthWheelView and the other fields. A field is only overwritten when its row kind appears in rowTypes, so a wheel whose kind is missing from the new list stays referenced after it has left the container.

That matters because of selectedChangeListener. Every wheel gets this one listener, and updateAllView refreshes all wheels in a fixed order through null-safe calls. Those calls are meant to skip columns that do not exist, but null only means "never built" today. It does not mean "not part of the current type", so a column that was built once is refreshed from then on.

Take a view whose rowTypes is first YEAR, MONTH, DAY and then HOUR, MINUTE. After the second build the container holds two wheels, but five fields are non-null. A change in the minute column reaches updateAllView, which refreshes the hour and minute wheels and also the detached year, month and day wheels. With the fields cleared on each build, the same sequence leaves only hourWheelView and minuteWheelView set, and the other null-safe calls do nothing.

The year column has a second path with the same flaw. Its onItemSelectedListener calls monthWheelView?.updateMonth() directly. If rowTypes goes from YEAR, MONTH, DAY to YEAR, WEEK, picking a year still updates the month wheel that was thrown away. Once monthWheelView is null in that state, the call is skipped, and the listener itself needs no change.

The extra work is not my main concern. Each wheel is constructed with the shared configCenter, so a hidden wheel that refreshes itself probably also adjusts the selection stored there. I would have to check that in the wheel classes. Even without it, a YEAR, WEEK picker behaves differently depending on whether it was opened that way or reached from another type, and that dependence on history is what I want to remove.

The rule I settle on is that a wheel field is non-null exactly while its row kind is in rowTypes. The simplest way to guarantee it is to clear all ten fields right after the container is emptied, and then let the build set the ones it needs. I put the clearing in its own small function, clearWheelViews, so the ten assignments do not hide the flow of buildRowViews.

I considered leaving the fields alone and making updateAllView check rowTypes before each call. That would stop the shared refresh, but the year column's direct call would need its own check, and the public properties would still hand out wheels that are not on screen. Clearing the fields fixes all three with one rule, and the null-safe calls already in place become correct.

Once the fields can go back to null, I also do not want the build to keep reading them. Today each branch stores the new wheel in its field and then configures it through that field, with yearWheelView!! in some branches and dayWheelView?. in others. The latter form would silently skip the setup if the field were ever null. I let each branch work on the wheel it has just created, through also, and store it in the field as the first step. The nullable property is then only an output of the build.

That makes each branch of the when yield its wheel, so adding it to the container can happen once after the when instead of ten times. The reserved else branch yields null and adds nothing, as it does now. Wheels are still created and added one by one in rowTypes order. I keep that on purpose, because a wheel constructor may read or adjust configCenter, and creating the wheels in another order could then change the result.

The only thing that varies between the ten addView calls is the layout weight. The week column uses 3.0f and every other column uses 1.0f, so a small columnWeight function covers it. For YEAR, WEEK the weights are 1.0 and 3.0, so the week column still takes 75 percent of the width, and for YEAR, MONTH, DAY each column still takes one third. The "%02d" format, the unit strings and the columns without either carry over unchanged.

Rebuilding with the same type is the other case to consider. If updatePickerView runs twice with YEAR, MONTH, DAY, the first set of wheels is dropped and three new ones fill the same fields, which is what happens today as well. On the very first build the fields are already null, so clearing them has no effect.

One thing stays as it is. A discarded wheel still holds selectedChangeListener, so if it were still scrolling while the type changes, it could call updateAllView once more. That call would now refresh only the columns on screen. I do not try to detach the listener, because I have not checked that the wheel accepts null there.

Callers can notice one difference. Code that reads, say, dayWheelView after switching to a type without a day column now gets null instead of a detached wheel. The properties are already nullable, so such code has to compile against null anyway, and acting on a wheel that is not displayed had no visible effect. I describe this at the fields and on updatePickerView, since that is where a host would look. The comments that say a field stays null only until it has been built once have to change too.

A test should build a view with a year, month and day config, set another pickerType on that config, call updatePickerView, and check the fields. For hour and minute it should find hourWheelView and minuteWheelView set, the other eight null, and two children in time_picker_container. A second case should go to year and week and compare the weights 1.0 and 3.0, and a third should switch back and find new year, month and day wheels in that order. The existing tests already construct the view with a config and call updatePickerView, so these cases need little setup.

@@ -3,8 +3,9 @@
  * buttons, all driven by one shared PickerConfig. Choosing a picker type, from a segmented tab, a
  * combine-type tab or the initial config, goes through applyPickerType, which stores the type in
  * configCenter and calls updatePickerView. updatePickerView turns the type into an ordered list of
- * row kinds, and buildRowViews turns that list into new wheel views. Every wheel gets the same
- * configCenter and the same change listener, so a change in one column refreshes all the others.
+ * row kinds, and buildRowViews drops the previous wheel views and turns that list into new ones.
+ * Every wheel gets the same configCenter and the same change listener, so a change in one column
+ * refreshes all the others that belong to the current type.
  */
 package com.youzan.wantui.timepicker.wheelview.widget
 
@@ -62,8 +63,9 @@
     private val rowTypes: MutableList<RowTypeEnum> = ArrayList()
 
     /**
-     * Each wheel field is reassigned only when its row kind appears in rowTypes during
-     * buildRowViews; it stays null until its row has been built once.
+     * Each wheel field is non-null exactly while its row kind belongs to the current picker type:
+     * buildRowViews clears all of them and then sets the ones it builds. Read the field again after
+     * a rebuild, since a reference kept from before points to a wheel that is no longer shown.
      */
     var yearWheelView: YearWheelView? = null
     var monthWheelView: MonthWheelView? = null
@@ -83,7 +85,7 @@
 
     /**
      * Shared by every wheel, so any wheel's change refreshes all wheels in a fixed order, year
-     * first; the null-safe calls skip wheels that have not been built.
+     * first; the null-safe calls skip the columns that the current picker type does not have.
      */
     private val selectedChangeListener = object : WheelView.OnItemSelectedChangeListener {
         override fun updateAllView() {
@@ -183,102 +185,120 @@
 
     /**
      * Rebuilds the whole picker from rowTypes: it sets the visibility of the two tab bars and the
-     * button bar from the config, empties the container, then creates a fresh wheel for each row
-     * kind and appends it.
+     * button bar from the config, empties the container and the wheel fields, then creates a fresh
+     * wheel for each row kind and appends it. Afterwards the container and the fields hold the same
+     * wheels.
      */
     private fun buildRowViews() {
         findViewById<SegmentedGroup>(R.id.tabs).visibility = if (configCenter.showTypeTab) View.VISIBLE else View.GONE
         findViewById<Tabs>(R.id.timeTypeTabs).visibility = if (configCenter.combineTypes.isNotEmpty()) View.VISIBLE else View.GONE
         findViewById<RelativeLayout>(R.id.btn_container).visibility = if (configCenter.showBottomButtons) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.time_picker_container).removeAllViews()
+        val container = findViewById<LinearLayout>(R.id.time_picker_container)
+        container.removeAllViews()
+        // The wheels just taken out of the container must leave their fields too; otherwise the
+        // shared listener would go on refreshing columns that are no longer shown.
+        clearWheelViews()
         // Each branch creates a new wheel rather than reusing the old one, so a wheel's state
         // comes only from configCenter at build time.
-        rowTypes.forEach {
-            when (it) {
-                RowTypeEnum.YEAR -> {
-                    yearWheelView = YearWheelView(context, pickerConfig = configCenter)
+        rowTypes.forEach { rowType ->
+            val column: View? = when (rowType) {
+                RowTypeEnum.YEAR -> YearWheelView(context, pickerConfig = configCenter).also { wheel ->
+                    yearWheelView = wheel
                     // With the %02d pattern a value such as 5 formats as 05.
-                    yearWheelView!!.setIntegerNeedFormat("%02d")
-                    yearWheelView!!.setUnitStr("年")
+                    wheel.setIntegerNeedFormat("%02d")
+                    wheel.setUnitStr("年")
                     // Besides the shared refresh, picking a year first updates the month column
-                    // directly.
-                    yearWheelView!!.onItemSelectedListener = object : WheelView.OnItemSelectedListener<Int> {
+                    // directly, if the current type has one.
+                    wheel.onItemSelectedListener = object : WheelView.OnItemSelectedListener<Int> {
                         override fun onItemSelected(wheelView: WheelView<Int>, data: Int, position: Int) {
                             monthWheelView?.updateMonth()
                         }
                     }
-                    yearWheelView!!.onItemSelectedChangeListener = selectedChangeListener
-                    // Width 0 with weight 1.0 splits the row evenly; three columns each get one
-                    // third.
-                    findViewById<LinearLayout>(R.id.time_picker_container).addView(yearWheelView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f))
-                }
-                RowTypeEnum.MONTH -> {
-                    monthWheelView = MonthWheelView(context, pickerConfig = configCenter)
-                    monthWheelView!!.setIntegerNeedFormat("%02d")
-                    monthWheelView!!.setUnitStr("月")
-                    monthWheelView!!.onItemSelectedChangeListener = selectedChangeListener
-                    findViewById<LinearLayout>(R.id.time_picker_container).addView(monthWheelView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f))
-                }
-                RowTypeEnum.WEEK -> {
-                    weekWheelView = WeekWheelView(context, pickerConfig = configCenter)
-                    weekWheelView?.onItemSelectedChangeListener = selectedChangeListener
-                    // The week column's weight of 3.0 makes it wider; beside a year column of
-                    // weight 1.0 it takes 3 of 4 parts, i.e. 75 percent of the width.
-                    findViewById<LinearLayout>(R.id.time_picker_container).addView(weekWheelView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 3.0f))
-                }
-                RowTypeEnum.DAY -> {
-                    dayWheelView = DayWheelView(context, pickerConfig = configCenter)
-                    dayWheelView?.setIntegerNeedFormat("%02d")
-                    dayWheelView?.setUnitStr("日")
-                    dayWheelView?.onItemSelectedChangeListener = selectedChangeListener
-                    findViewById<LinearLayout>(R.id.time_picker_container).addView(dayWheelView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f))
-                }
-                RowTypeEnum.QUARTER -> {
-                    quarterWheelView = QuarterWheelView(context, pickerConfig = configCenter)
-                    quarterWheelView?.setIntegerNeedFormat("%02d")
-                    quarterWheelView?.setUnitStr("季度")
-                    quarterWheelView?.onItemSelectedChangeListener = selectedChangeListener
-                    findViewById<LinearLayout>(R.id.time_picker_container).addView(quarterWheelView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f))
-                }
-                RowTypeEnum.HOUR -> {
-                    hourWheelView = HourWheelView(context, pickerConfig = configCenter)
-                    hourWheelView?.setIntegerNeedFormat("%02d")
-                    hourWheelView?.setUnitStr("时")
-                    hourWheelView?.onItemSelectedChangeListener = selectedChangeListener
-                    findViewById<LinearLayout>(R.id.time_picker_container).addView(hourWheelView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f))
-                }
-                RowTypeEnum.MINUTE -> {
-                    minuteWheelView = MinuteWheelView(context, pickerConfig = configCenter)
-                    minuteWheelView?.setIntegerNeedFormat("%02d")
-                    minuteWheelView?.setUnitStr("分")
-                    minuteWheelView?.onItemSelectedChangeListener = selectedChangeListener
-                    findViewById<LinearLayout>(R.id.time_picker_container).addView(minuteWheelView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f))
-                }
-                RowTypeEnum.SECOND -> {
-                    secondWheelView = SecondWheelView(context, pickerConfig = configCenter)
-                    secondWheelView?.setIntegerNeedFormat("%02d")
-                    secondWheelView?.setUnitStr("秒")
-                    secondWheelView?.onItemSelectedChangeListener = selectedChangeListener
-                    findViewById<LinearLayout>(R.id.time_picker_container).addView(secondWheelView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f))
+                    wheel.onItemSelectedChangeListener = selectedChangeListener
+                }
+                RowTypeEnum.MONTH -> MonthWheelView(context, pickerConfig = configCenter).also { wheel ->
+                    monthWheelView = wheel
+                    wheel.setIntegerNeedFormat("%02d")
+                    wheel.setUnitStr("月")
+                    wheel.onItemSelectedChangeListener = selectedChangeListener
+                }
+                RowTypeEnum.WEEK -> WeekWheelView(context, pickerConfig = configCenter).also { wheel ->
+                    weekWheelView = wheel
+                    wheel.onItemSelectedChangeListener = selectedChangeListener
+                }
+                RowTypeEnum.DAY -> DayWheelView(context, pickerConfig = configCenter).also { wheel ->
+                    dayWheelView = wheel
+                    wheel.setIntegerNeedFormat("%02d")
+                    wheel.setUnitStr("日")
+                    wheel.onItemSelectedChangeListener = selectedChangeListener
+                }
+                RowTypeEnum.QUARTER -> QuarterWheelView(context, pickerConfig = configCenter).also { wheel ->
+                    quarterWheelView = wheel
+                    wheel.setIntegerNeedFormat("%02d")
+                    wheel.setUnitStr("季度")
+                    wheel.onItemSelectedChangeListener = selectedChangeListener
+                }
+                RowTypeEnum.HOUR -> HourWheelView(context, pickerConfig = configCenter).also { wheel ->
+                    hourWheelView = wheel
+                    wheel.setIntegerNeedFormat("%02d")
+                    wheel.setUnitStr("时")
+                    wheel.onItemSelectedChangeListener = selectedChangeListener
+                }
+                RowTypeEnum.MINUTE -> MinuteWheelView(context, pickerConfig = configCenter).also { wheel ->
+                    minuteWheelView = wheel
+                    wheel.setIntegerNeedFormat("%02d")
+                    wheel.setUnitStr("分")
+                    wheel.onItemSelectedChangeListener = selectedChangeListener
+                }
+                RowTypeEnum.SECOND -> SecondWheelView(context, pickerConfig = configCenter).also { wheel ->
+                    secondWheelView = wheel
+                    wheel.setIntegerNeedFormat("%02d")
+                    wheel.setUnitStr("秒")
+                    wheel.onItemSelectedChangeListener = selectedChangeListener
                 }
                 // Like the week and year-month columns, the interval column sets no number format
                 // or unit string.
-                RowTypeEnum.INTERVAL -> {
-                    timeIntervalWheelView = TimeIntervalWheelView(context, pickerConfig = configCenter)
-                    timeIntervalWheelView?.onItemSelectedChangeListener = selectedChangeListener
-                    findViewById<LinearLayout>(R.id.time_picker_container).addView(timeIntervalWheelView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f))
-                }
-                RowTypeEnum.YEARMONTH -> {
-                    yearMonthWheelView = YearMonthWheelView(context, pickerConfig = configCenter)
-                    yearMonthWheelView?.onItemSelectedChangeListener = selectedChangeListener
-                    findViewById<LinearLayout>(R.id.time_picker_container).addView(yearMonthWheelView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f))
+                RowTypeEnum.INTERVAL -> TimeIntervalWheelView(context, pickerConfig = configCenter).also { wheel ->
+                    timeIntervalWheelView = wheel
+                    wheel.onItemSelectedChangeListener = selectedChangeListener
+                }
+                RowTypeEnum.YEARMONTH -> YearMonthWheelView(context, pickerConfig = configCenter).also { wheel ->
+                    yearMonthWheelView = wheel
+                    wheel.onItemSelectedChangeListener = selectedChangeListener
                 }
             /**预留 */
-                else -> {
-                }
-            }
-        }
-    }
+                else -> null
+            }
+            if (column != null) {
+                container.addView(column, LayoutParams(0, LayoutParams.WRAP_CONTENT, columnWeight(rowType)))
+            }
+        }
+    }
+
+    /**
+     * Forgets every wheel of the previous build, so that a column missing from the new picker type
+     * is null and selectedChangeListener skips it.
+     */
+    private fun clearWheelViews() {
+        yearWheelView = null
+        monthWheelView = null
+        dayWheelView = null
+        weekWheelView = null
+        quarterWheelView = null
+        hourWheelView = null
+        minuteWheelView = null
+        secondWheelView = null
+        timeIntervalWheelView = null
+        yearMonthWheelView = null
+    }
+
+    /**
+     * Columns have width 0 and share the row by weight, so three columns of weight 1.0 each get one
+     * third. The week column's weight of 3.0 makes it wider; beside a year column of weight 1.0 it
+     * takes 3 of 4 parts, i.e. 75 percent of the width.
+     */
+    private fun columnWeight(rowType: RowTypeEnum): Float =
+            if (rowType == RowTypeEnum.WEEK) 3.0f else 1.0f
 
     /**
      * 初始化结束时间和开始时间并且选择类型
@@ -296,7 +316,7 @@
     }
 
     /**
-     * 更新 PickerView
+     * 更新 PickerView：重建当前类型的所有列，当前类型不包含的列，其 wheelView 属性为 null
      */
     fun updatePickerView() {
         // Clearing first keeps repeated calls from adding rows onto the previous type's list.
